The document picker offers more than real documents and always offers the same fixed set of types. Its match treats a type as a bare ending, so a path such as "…/mydoc" with no extension is listed as a Word file. Folders and MediaStore rows whose file is gone still show up, and the same path can appear twice. Only existing regular files whose names really end in ".doc", ".pdf" and so on should be offered, newest first. A caller should also be able to narrow the offered types with an optional "extensions" string array extra, while today's caller keeps getting the full set.

The activity builds its list in two stages. On a worker thread, getSpecificTypeOfFile asks the external files table for every row whose _data column ends with one of the requested endings. It walks the cursor from the last row back to the first and appends each path to filePaths. The worker then turns every collected path into a FileNameBean, using its index in filePaths as the id, and posts the list to the handler. The handler either fills the adapter or hides the recycler when nothing came back. The endings are a literal array inside initData: "doc", "pdf", "ppt", "xls", "pptx", "docx", "xlsx", "txt".

The first weakness is the selection itself. Each term is built as _data LIKE '%' plus the bare extension, so the pattern for "doc" is '%doc'. That is a test for the last three letters of the path, not for a file extension. A file called "mydoc" with no extension, or a folder whose path ends in "pdf", matches exactly like "thesis.doc". The comment above the loop even says so: any path ending in those letters matches. For a picker whose result is handed back to a job-submission screen as a file to upload, these entries are noise at best and a broken upload at worst.

The second weakness is that the query trusts MediaStore completely. The index can still hold rows for files that were deleted or moved. It also indexes folders, so a folder named "notes.txt" would match even a correct suffix pattern. The worker never checks what a path is before it builds a bean from it. It calls File.length, which returns 0 for a missing file, and the entry appears with a zero size and a path that leads nowhere. Nothing stops the same _data value from being collected twice either.

The third gap is that the set of types is fixed inside initData. CourseJobActivity starts the picker with a bare intent and request code 900. That caller should keep seeing every type, but a screen that only accepts, say, PDFs has no way to say so today.

For the suffix I want each term to be _data LIKE '%.ext', with the dot included. In a LIKE pattern the dot is an ordinary character, so '%.doc' means "ends with a dot followed by doc". This is exactly "has the extension doc". SQLite's LIKE ignores ASCII case by default, so "Report.PDF" still matches '%.pdf' as it did before. I keep building the selection by string concatenation, as the method does now. The only values that ever reach it are names from the fixed supported list, described below.

Existence and kind are properties of the file system, not of the index, so I check them where the File object already exists: in the worker loop. A path is offered only when file.isFile() is true. That one call excludes missing paths and directories, and it runs off the main thread next to the File.length call that already runs there. I do not move the check into getSpecificTypeOfFile. That method's job is to report what MediaStore returned, and it keeps that job. The comment on filePaths still holds, because the list is filled and read on the worker thread as before.

Skipping entries means an entry's index in filePaths is no longer its position in the offered list. The current comment ties the id to the filePaths index. I want ids to stay consecutive and to keep following the newest-first order, so the id becomes found.size() at the moment the bean is created, and the comment changes to say that. The click listener reads fileList.get(position).getPath(), so positions were never taken from the id. Keeping the id equal to the list position is still the least surprising choice.

Duplicates and null paths are handled while the cursor is read. A HashSet of seen paths sits next to the backward walk. A row is appended only when its _data is non-null and has not been seen yet. Because the walk runs from the newest row down, the first occurrence kept is the newest one, and the newest-first order stays intact. I use a set rather than filePaths.contains, because contains would make the loop quadratic on devices with many documents.

For the caller-chosen types I considered simply taking whatever string array arrives in the extra and passing it to the query. That would let arbitrary text into the selection and allow types the rest of the flow has never been tried with. Instead the supported list moves into a public constant, SUPPORTED_EXTENSIONS, with the same eight names in the same order. The extra can only narrow that list. A small resolveExtensions method takes the requested array. For each entry it trims the text, lower-cases it with Locale.ROOT, strips leading dots and keeps the name only if it is in the supported list and not already kept. If the array is absent, empty or resolves to nothing, it returns the full supported list. A caller that names a type the picker does not know therefore still gets a working picker, not an empty one. The key is exposed as EXTRA_EXTENSIONS with the value "extensions" so callers can use the constant.

The resolution happens on the main thread in initData, before the worker starts, because it reads getIntent(). The resolved array is effectively final, so the lambda can capture it in place of the literal it uses today.

Two examples show the difference. Say the index holds "/storage/emulated/0/Download/mydoc", "/storage/emulated/0/Download/Report.PDF" and a deleted "/storage/emulated/0/Download/old.pdf", and no extra is passed. Today the selection contains _data LIKE '%doc' OR _data LIKE '%pdf' among its terms, and all three paths are listed, the deleted one with a zero size. Under the new lines the terms become _data LIKE '%.doc' OR _data LIKE '%.pdf'. "mydoc" no longer matches, "Report.PDF" still matches, and "old.pdf" is matched by the query but dropped by isFile. Only "Report.PDF" is shown, with id 0. In the second example a caller passes {".PDF", "zip"}. "zip" is not supported and is ignored, ".PDF" resolves to "pdf", and the whole selection is _data LIKE '%.pdf'. If the caller passes {"zip"} alone, nothing resolves and the full set is queried.

The result contract does not change. A tap still returns code 900 with the "path" extra holding the absolute path, and the caller that passes no extra still gets all eight types. When filtering leaves nothing, the handler's existing empty branch hides the recycler, so no new empty-state handling is needed. The header comment gets a sentence about the optional extra, and the selection comment is rewritten to describe the dotted pattern.

A test should pin down resolveExtensions. Null and empty input return the full list. Dots and case are normalised. Unknown and repeated names are dropped. An all-unknown request falls back to the full list. For the query, a test should check the exact selection text for a two-type input. For the worker, it should check that a folder and a missing path named like documents are not offered and that ids run 0, 1, 2 in newest-first order.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a document found through MediaStore and returns its path as result code 900
- * with the extra "path". initData attaches the adapter and starts a worker thread. The thread
- * queries files by extension, builds FileNameBean entries and posts them as message 1 to the
+ * with the extra "path". A caller may narrow the offered types with the optional String[] extra
+ * "extensions"; only names from SUPPORTED_EXTENSIONS count, and the full set is used when none
+ * remain. initData attaches the adapter and starts a worker thread. The thread
+ * queries files by extension, keeps existing regular files only, builds FileNameBean entries and
+ * posts them as message 1 to the
  * handler. The handler appends them on the thread that created it and either fills the list or
  * hides it.
  */
@@ -31,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectFileListActivity extends BaseActivity {
     @BindView(R2.id.recycler)
@@ -44,6 +50,10 @@
      * before the results are posted.
      */
     public List<String> filePaths = new ArrayList<>();
+    /** Optional String[] extra that narrows the offered types to a subset of SUPPORTED_EXTENSIONS. */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /** Every type the picker can offer, and the set offered when the caller names none. */
+    public static final String[] SUPPORTED_EXTENSIONS = {"doc", "pdf", "ppt", "xls", "pptx", "docx", "xlsx", "txt"};
 
     @Override
     public void initListener() {
@@ -72,6 +82,36 @@
     }
 
     /***
+     * 根据调用方传入的类型确定要查询的后缀名
+     * Entries are trimmed, lower-cased and stripped of leading dots. Only supported names are kept,
+     * each once, in the order requested. Null, empty or wholly unknown input gives the full set.
+     */
+    public String[] resolveExtensions(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : requested) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            for (String supported : SUPPORTED_EXTENSIONS) {
+                if (supported.equals(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return SUPPORTED_EXTENSIONS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /***
      * 根据后缀名获得对应的文件类型
      */
     public void getSpecificTypeOfFile(Context context, String[] extension) {
@@ -89,10 +129,10 @@
             if (i != 0) {
                 selection = selection + " OR ";
             }
-            // Builds an OR of suffix matches. For {"doc","pdf"} this gives "_data LIKE '%doc' OR
-            // _data LIKE '%pdf'". Any path ending in those letters matches, and "doc" does not
-            // match ".docx".
-            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE '%" + extension[i] + "'";
+            // Builds an OR of extension matches. For {"doc","pdf"} this gives "_data LIKE '%.doc'
+            // OR _data LIKE '%.pdf'". Only paths ending in a dot and the type match, so "mydoc"
+            // does not match "doc", and "doc" does not match ".docx".
+            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE '%." + extension[i] + "'";
 
         }
 
@@ -107,6 +147,8 @@
 
 
         // Walking from the last row back to the first yields the newest files first.
+        // Rows without a path, and paths already collected, are skipped; the newest copy is kept.
+        Set<String> seen = new HashSet<>();
         if (cursor.moveToLast()) {
 
             do {
@@ -114,7 +156,9 @@
                 String data = cursor.getString(0);
 
 
-                filePaths.add(data);
+                if (data != null && seen.add(data)) {
+                    filePaths.add(data);
+                }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
@@ -152,16 +196,23 @@
 
         // The MediaStore query and File.length calls run off the main thread. The handler carries
         // the results back to the thread that owns the views.
+        // The caller's optional type list is read here, on the main thread, before the query starts.
+        String[] extension = resolveExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         new Thread(() -> {
-            String[] extension = {"doc", "pdf", "ppt", "xls", "pptx", "docx", "xlsx", "txt"};
             getSpecificTypeOfFile(this, extension);
             List<FileNameBean> found = new ArrayList<>();
 
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
+                // MediaStore can still list deleted entries and folders; only existing regular
+                // files are offered.
+                if (!file.isFile()) {
+                    continue;
+                }
                 FileNameBean fileName = new FileNameBean();
-                // The id is the entry's index in filePaths, so ids follow the newest-first order.
-                fileName.setId(i);
+                // The id is the entry's position in the offered list, so ids stay consecutive and
+                // follow the newest-first order.
+                fileName.setId(found.size());
                 fileName.setFileName(file.getName());
                 fileName.setPath(file.getAbsolutePath());
                 fileName.setSize(AppUtil.formatFileSize(file.length()));
